On the bag screen, every list that arrives puts the pager back on the first tab, even when the user is reading another one. The activity requests the list again whenever it is recreated, so a rotation loses the user's place too. If the new list has a different order, a tab can also show the page that was built for another equipment type. The screen should stay on the equipment type the user was viewing, both across list updates and after recreation. It should open on the first tab only when that type is gone, and tab, page and top view should always agree.

Each non-null list from bagListLiveData replaces bags and goes through setupTabs, which binds the tabs again and assigns a brand-new FragmentPagerAdapter to binding.viewpager. Assigning an adapter to a ViewPager that already has one resets the current item to 0. After that, setupTabs calls showLevel for bags.firstOrNull(). Nothing in the activity records which page was on screen, so every new list sends the user back to the start.

This is easy to reach, because onCreate calls viewModel.loadBag() unconditionally. The view model comes from viewModels(), so it survives a rotation. The recreated activity therefore first receives the list already held by the LiveData, and then probably a second one when the new load finishes. Even if the pager restores its own index for the first list, the second assignment drops it. When the process has been killed, the pager holds its saved index until an adapter arrives and applies it then, but the firstOrNull() line immediately puts the first level in the top view above a different page.

There is a second fault in the same place. FragmentPagerAdapter does not discard its fragments when it is replaced. It detaches them and finds them again in supportFragmentManager by a tag made from the container id and getItemId, whose default result is the position. A new adapter over a reordered list therefore picks up whichever fragment was created earlier at that position, although the tab label comes from the new list.

Take equipment types 1, 2 and 3 in that order, with the user on type 3 at index 2. If the same list arrives again, the present code lands on index 0 and shows the level for type 1. If the list arrives as 3, 1, 2, the present code lands on index 0 with the label and level of type 3, but the fragment found under id 0 is the one built for type 1. With the new behaviour, the first case stays at index 2. The second case moves to index 0 and shows the fragment that was created for type 3.

The cure is to identify a page by its equipment type instead of its index. I remember the type on screen in selectedKey, look up its index in each new list, and derive the adapter's item id from the same key. Remembering only the index would be shorter, but it would open the wrong type as soon as the order changes. Switching to FragmentStatePagerAdapter would avoid the stale fragments, but it would also rebuild every page on each update, and it would not help with the selection at all.

I keep the key as text, through equipmentType.toString(). A String goes straight into a Bundle, and its hashCode is the same in every process, which matters because restored fragments are looked up by tag after the process has died. For types 1, 2 and 3 the item ids become 49, 50 and 51. Two different keys could in theory share a hash, and a list with the same type twice would give two pages one id. The file describes one page per equipment type, so I accept that. For a position past the end of bags, getItemId falls back to the default id, so that case does not start throwing.

The order of operations inside setupTabs needs care. Setting the adapter can make the pager apply a restored index and call onPageSelected, and that listener will now overwrite selectedKey. So I work out the target index before the adapter is assigned, and call setCurrentItem with that index afterwards, without smooth scrolling. The pager does not notify listeners when it already stands on the target, so setupTabs also updates the top view itself. When the pager does notify them of the target, showLevel merely runs twice with the same type.

The edge cases follow from the lookup. On the first load selectedKey is null, nothing matches, and the result is index 0 as today. If the remembered type has vanished from the list, the first page opens and becomes the remembered one, since that is what the user now sees. An empty list still shows nothing in the top view, and it leaves selectedKey alone, so a later list that contains the type returns to it. One consequence is that the type opened by default is remembered as well, so the screen follows it if a later list moves it.

For recreation, onCreate reads the key from savedInstanceState before the observer is registered, and onSaveInstanceState writes it. The key is also written when no list has arrived yet, so a second recreation during loading does not lose it. ZennoRaActivity.start keeps its signature, and the two profile screens that call it with only a context are unaffected: a fresh launch has no saved state and opens on the first tab.

A test should emit a list, select the third page, emit the same list again, and check both the pager's current item and the level in the top view. It should then emit a reordered list and check that the displayed fragment belongs to the remembered type, because the index alone would not reveal a stale fragment. Further cases are a list without the selected type, an empty list followed by a full one, and recreating the activity on a page other than the first. How ZennoRaTabs reacts to a page change right after binding still has to be checked on a device, though it probably follows the pager's listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows bag contents as tabs, one page per equipment type. onCreate asks NobleViewModel to load
  * the bag list. Each non-null list on bagListLiveData replaces bags and rebuilds the tab binding
- * and pager adapter. The top view follows the selected page by showing the level for that page's
- * equipmentType. bags is shared state read by the adapter and the page listener, so it must be
- * assigned before setupTabs runs.
+ * and pager adapter. The type on screen is remembered in selectedKey, so a replaced list and a
+ * recreated activity both come back to it, wherever it now stands in the list. The top view
+ * follows the selected page by showing the level for that page's equipmentType. bags is shared
+ * state read by the adapter and the page listener, so it must be assigned before setupTabs runs.
  */
 package zyx.unico.sdk.main.noble.bag
 
@@ -29,8 +30,29 @@
     }
 
     private var bags:List<ZennoRaBean> = ArrayList()
+    // Key of the page on screen. Null until a page has been shown or restored.
+    private var selectedKey:String? = null
     private val viewModel :NobleViewModel by viewModels()
+
+    // Names a page by its equipment type, so it can be found again after the list has changed.
+    // Text fits in a Bundle and has the same hash in every process.
+    private fun pageKey(bag: ZennoRaBean): String = bag.equipmentType.toString()
+
+    // Index of the remembered page in the current list, or the first page when it is gone.
+    private fun selectedPosition(): Int =
+        bags.indexOfFirst { pageKey(it) == selectedKey }.coerceAtLeast(0)
+
+    // Shows the page's level in the top view and remembers the page as the one on screen.
+    private fun showPage(position: Int) {
+        val bag = bags[position]
+        selectedKey = pageKey(bag)
+        binding.zennoRaTopView.showLevel(bag.equipmentType)
+    }
+
     private fun setupTabs(){
+        // Read before the adapter is set. The pager may apply its own restored index at that
+        // point, and the page listener then overwrites selectedKey.
+        val target = selectedPosition()
         // Tab labels follow the list order, which is the same order the adapter uses for pages.
         ZennoRaTabs.instance.bindTabs(binding.tabLayout,binding.viewpager, bags.map { it.equipmentTypeName })
         binding.viewpager.adapter = object :FragmentPagerAdapter(supportFragmentManager, 1)
@@ -48,10 +70,20 @@
 
             // An empty list gives zero pages.
             override fun getCount(): Int =bags.size
+
+            // Fragments of an earlier adapter are found again by this id. It follows the type and
+            // not the position, so a reordered list does not pick up another type's page.
+            override fun getItemId(position: Int): Long =
+                if (position < bags.size) {
+                    pageKey(bags[position]).hashCode().toLong()
+                } else super.getItemId(position)
         }
-        // The top view for the first page is set directly here. Nothing is shown when the list is
-        // empty.
-        bags.firstOrNull()?.let { binding.zennoRaTopView.showLevel(it.equipmentType) }
+        // The page listener is not called when the pager already stands on target, so the top view
+        // is also set directly here. Nothing is shown when the list is empty.
+        if (bags.isNotEmpty()) {
+            binding.viewpager.setCurrentItem(target, false)
+            showPage(target)
+        }
     }
 
     override fun isAnimated(): Boolean = true
@@ -66,6 +98,8 @@
         }
         setContentView(binding.root)
 
+        // Restored before the first list can arrive, because setupTabs looks it up.
+        selectedKey = savedInstanceState?.getString(KEY_SELECTED_PAGE)
         viewModel.loadBag()
         viewModel.bagListLiveData.observe(this){
             it?.let {
@@ -76,13 +110,20 @@
         // Added once and reads bags when it is called, so it follows the latest list.
         binding.viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                binding.zennoRaTopView.showLevel(bags[position].equipmentType)
+                showPage(position)
             }
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedKey)
+    }
+
     companion object{
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.let {
